The live preview view repeats the same two bits of housekeeping in more than one place. Stopping and discarding the stream parser is written out in full both when a new parser is set and when the preview is stopped. Building the frame buffer together with the renderer frame is written out both when the stream reports its size and when a render request arrives first. These copies can drift apart, for example if one gains a step the other lacks. Each job should live in one place, and logging, ordering and sizes should stay exactly as they are.

Two jobs in this view are each written twice. The first is tearing down the parser. In setPreviewParser, and again in stop, there is a guard on mParser, a CLog.i call under the tag "stop", a call to mParser.stop() and then mParser=null. The only difference between the two copies is the log message: "...setPreviewParser" in one and "....stop" in the other. The second job is setting up the frame buffer. onVideoStart and onRenderVideoFrame both check whether queueBuf is null, and if it is they build a new FrameBuffer(channel, width, height, true) and call render.createFrame(width * height).

Both pairs belong together. A parser that is stopped but still referenced, or a FrameBuffer whose renderer frame was never created, is a broken state, so the steps in each pair should always happen together. At present that holds only because each copy happens to be complete. Someone who later adds a step to one copy, such as an extra log line or a different frame size, has to remember the other copy too.

My plan is two small private helpers. stopParser takes the log message as a parameter, so each caller keeps its exact text and anything reading these logs sees no difference. ensureFrameBuffer builds the buffer and the renderer frame from the width and height fields, and only when queueBuf is null. setPreviewParser and stop call the first helper, and onVideoStart and onRenderVideoFrame call the second. Each helper sits next to one of the methods that uses it.

One detail needs checking in onVideoStart. It assigns this.width and this.height from its parameters before the null check, and the existing code then passes the parameters, which shadow the fields. Since the fields have just been given those same values, a helper that reads the fields gets identical numbers. In onRenderVideoFrame the bare names already refer to the fields, so nothing changes there.

I am deliberately not folding the queueBuf release in stop into the parser helper. setPreviewParser keeps an existing buffer on purpose: the comment in onVideoStart says a buffer from an earlier stream is reused and a new size only takes effect after stop has cleared it. Merging the release into the shared teardown would change that behaviour, and this work is meant only to remove repetition. I am also leaving the order in stop alone. The optional render.destoryFrame(), postInvalidate, the parser teardown and the buffer release still run in that sequence. The snapshot branch and the error-code switch are left as they are, since neither is duplicated.

Here are two concrete cases. Suppose setPreviewParser has just zeroed width and height and a render request comes in before onVideoStart. Today the inline block builds FrameBuffer(channel, 0, 0, true) and calls createFrame(0). With the helper, the fields are still 0, so it builds the same zero-sized buffer and frame. In the second case, onVideoStart(640, 480, 25) arrives while queueBuf is null. Today that gives FrameBuffer(channel, 640, 480, true) and createFrame(307200). After the change the fields hold 640 and 480 before the helper runs, so the calls and values are the same. If a buffer already exists, both versions leave it and the renderer frame untouched.

Callers see no difference. The caller I know of calls setEliuHandler, setPreviewParser, start and stop(true). Those signatures stay the same and run the same calls in the same order. mParser stays public, so anything that reads it directly still finds it null after a teardown. None of the existing comments becomes false. The comment in stop talks about the renderer frame and the buffer, the one in onVideoStart about reusing the buffer, and the one in onRenderVideoFrame about building from the stored width and height, and all of that still holds.

A test for this should check that calling setPreviewParser twice stops the first parser exactly once and logs "...setPreviewParser". It should check that stop still logs "....stop" and leaves mParser and the buffer null. It should check that a render request before onVideoStart creates the frame with size 0. Finally, it should check that onVideoStart with a live buffer does not call createFrame again.

@@ -105,11 +105,7 @@
 		this.channel=n;
 		// Any running parser is stopped first, and width and height are zeroed so that the next
 		// stream's onVideoStart supplies the size.
-		if(mParser!=null){		
-			CLog.i("stop", "...setPreviewParser");
-			mParser.stop();
-			mParser=null;
-		}
+		stopParser("...setPreviewParser");
 		
 		mProterty=property;
 		mParser=new EliuStreamParser(basicVedioActivity, property,this);
@@ -130,16 +126,22 @@
 		if(!is)
 			render.destoryFrame();
 		postInvalidate();
-		if(mParser!=null){
-			CLog.i("stop", "....stop");
-			mParser.stop();
-			mParser=null;	
-		}
+		stopParser("....stop");
 
 		if(queueBuf!=null){
 			queueBuf.Destory(channel);
 			queueBuf=null;
 		}	
+	}
+	/**
+	 * Stops and drops the current parser, if any. The message names the caller in the log.
+	 */
+	private void stopParser(String message){
+		if(mParser!=null){
+			CLog.i("stop", message);
+			mParser.stop();
+			mParser=null;
+		}
 	}
 	public int getN(){
 		return channel;
@@ -183,10 +185,17 @@
 		this.height=height;
 		// A buffer kept from an earlier stream is reused, so the size given here only takes effect
 		// after stop has cleared it.
-		if (queueBuf == null) {
+		ensureFrameBuffer();
+	}
+	/**
+	 * Builds the frame buffer and the renderer frame from the stored width and height, unless a
+	 * buffer already exists.
+	 */
+	private void ensureFrameBuffer(){
+		if(queueBuf==null){
 			queueBuf = new FrameBuffer(channel, width, height, true);
-			render.createFrame(width * height);	
-		}		
+			render.createFrame(width * height);
+		}
 	}
 
 	@Override
@@ -210,10 +219,7 @@
 
 		// A render request can arrive before onVideoStart. The buffer is then built from the
 		// stored width and height, which are zero right after setPreviewParser.
-		if(queueBuf==null){
-			queueBuf = new FrameBuffer(channel, width, height, true);
-			render.createFrame(width * height);
-		}
+		ensureFrameBuffer();
 		// frameIndex counts only rendered frames, so this branch runs once ten have been shown. If
 		// render fails it returns false, and the next call retries because frameIndex stays at 10.
 		if(!isSaved&&10==frameIndex){//截取第十帧作为快照
